The tank course tests let some broken driving pass. In the battle, only a finger above the joystick's centre is tried, so nothing notices if a finger below it fails to bring the tank back, or if the tank creeps while nobody touches the joystick. For the remote, the stop check looks at x alone after a single frame, so a tank that keeps rolling along y still passes, and nothing shows that it stands still before forward is pressed. Please cover these cases. Every existing check should stay at least as strict as it is now.

The battle test puts one finger 100 px above the centre of the left joystick, lets the looper run for 100 ms, draws ten frames and asserts that coordinate 2 of tank 1 has gone down. That is the only stick position it tries. A joystick that reports the distance from its centre without a sign, or a caterpillar that ignores reverse speeds, gives the same upward drive and passes.

The resting position has the same gap. The test touches the joystick before it ever records where the tank is, so a tank that drifts upward by itself would satisfy the assertion just as well as one that obeys the finger. The program copies the joystick's y into both caterpillar speeds, so an untouched joystick ought to leave both at zero, and that deserves a check of its own.

The weakest check is the one on the remote's stop button. It records only x, draws one frame and compares only x, with a tolerance of 0.001. Whether this proves anything depends on the tank's heading. Suppose the tank stands at x 500, y 600, heads straight along y, and the stop button does nothing. One more frame takes it to, say, x 500, y 598. The present assertion compares 500 with 500 and passes, although the tank has plainly moved.

If I record y as well, the same broken run compares 600 with a y that has moved and fails at once. I also raise the count from one frame to ten, so that slow creep below the tolerance in a single frame has time to add up. A creep of 0.0005 per frame passes today even along x; over ten frames it comes to 0.005, which is above 0.001.

The forward check has a related hole. It takes the position right after the remote opens and expects more than 1 px of movement ten frames after the press. If the first frames moved the tank without any button, that movement would be credited to forward. Drawing ten frames before the press and requiring both coordinates to hold closes this, and the same recorded position can then serve as the start of the forward measurement.

For the battle I want a second scenario and not a longer first one. The first already covers the broken map, the choice of the sample map, the states on Back and the exit, and its program has only three turns. Squeezing a resting phase and a reversal into those turns would make its timing fragile. A separate test can ask for more turns and stay focused on the joystick.

That scenario needs everything the first one does before its first assertion: installing the course, opening the lesson, building the eleven blocks, running them and finding the dialog. Copying all of it would leave two block tables to keep in step. So I turn the setup into two helpers, one that opens the lesson and returns the host, and one that runs the program on that host and returns the dialog. I keep the host separate because the first test probably still needs it for its own assertions after the dialog is open.

The program helper takes the start parameter and the number of turns as numbers and turns them into the strings that the block table wants. The first test passes 3 and 3, which gives exactly the table it has today. The new one passes 5 and 6. The different start parameter is a small bonus: expecting 5 from a block given 5 shows that the argument really travels, where a constant 3 could satisfy the first test alone.

Six turns is a choice about time. Each turn ends in a 100 ms wait, and the new scenario spends 300 ms of looper time: 100 at rest, 100 after the finger goes down and 100 after it slides. Three turns would put the exit block right at the edge of that. With six, the program should still be reading the joystick when the last frames are drawn.

The finger position moves into a helper that takes a touch action and an offset from the centre. For a surface 480 px tall the centre is at min(360, 270), so 270. The first test passes -100 and lands at 170, as now; the new one also passes 100 and lands at 370, still inside the surface. Since the lower of the two terms is never more than the height less 210, an offset of 100 stays at least 110 px above the bottom edge. The helper also contains the 100 ms of looper time, since a touch means nothing to the tank until the program has had a turn to read it.

The order of the reversal matters. I could start a fresh battle with the finger below the centre, but then the tank would back into ground I know nothing about, and a wall behind it would look like a driving fault. Driving up first and then sliding the same finger down sends the tank back over the stretch it has just covered. I give the way back twenty frames against ten on the way up, so a tank that needs a few frames to change direction still has time to show it. The assertion compares against the turning point, not the start, because it is the direction that counts.

Sliding is an ACTION_MOVE following the ACTION_DOWN, which is what a real thumb does. That the joystick follows moves and reports negative and positive y around its centre is an assumption about the game; it is probably so, but the new test is what settles it. I leave out lifting the finger, because whether the stick springs back or keeps its last reading is a matter of the game's design that I would have to check first.

The frame loop of beforeDraw and afterDraw is about to be needed in seven places, so it becomes a helper with a count. I keep the plain beforeDraw call after choosing the sample map, since its return value and the move to state 2 are asserted there. The header comment describes two tests and a fixed start parameter and turn count, so it has to be brought up to date as well.

What the tests should pin down in the end is this: an untouched joystick leaves coordinate 2 within 0.001 over ten frames, a finger above the centre lowers it, and a finger below raises it again. On the remote, the tank holds x and y before forward, moves more than 1 px after it, and holds both again for ten frames after stop. No existing assertion is loosened; the stop check becomes stricter, and if it turns out that the tank coasts after stop, that is something the old check was hiding.

@@ -1,11 +1,12 @@
 /*
  * Runs the bundled tank course in GameActivity: a block program is built and run, and the test
- * then drives the tank game that the program opens. The first test builds an eleven-block program.
- * It enters the battle with start parameter 3, makes a disc joystick, and over three turns copies
- * the joystick's y reading into both caterpillar speeds. The test then checks map choice, tank
- * movement under a touch on the joystick, and the game states on leaving. The second test runs one
- * startActivity block, hosts the CodeTankActivity it starts, and checks that the forward button
- * moves the tank and the stop button holds it still. Frames advance only through direct calls to
+ * then drives the tank game that the program opens. The two battle tests run an eleven-block program.
+ * It enters the battle with a start parameter, makes a disc joystick, and over some turns copies
+ * the joystick's y reading into both caterpillar speeds. The first test checks map choice, tank
+ * movement under a touch on the joystick, and the game states on leaving. The second checks that
+ * the tank rests while the joystick is untouched and follows it up and down. The last test runs one
+ * startActivity block, hosts the CodeTankActivity it starts, and checks that the tank rests until the
+ * forward button moves it and that the stop button holds it still. Frames advance only through direct calls to
  * beforeDraw and afterDraw.
  */
 package com.sylevia.zlgc.course.tank;
@@ -74,8 +75,8 @@
 		}
 	}
 
-	@Test
-	public void lessonProgramDrivesTheBattleTankWithItsJoystickAndLeaves() throws Exception {
+	/** Installs the course and opens its tank lesson, ready for a battle program. */
+	private static GameActivity openBattleLesson() throws Exception {
 		// The bundled course, installed as the course list does, with its sample map and a broken one.
 		Intent intent = GameActivityTest.installCourse();
 		// An empty file puts a map named broken in the list that cannot load.
@@ -86,9 +87,15 @@
 		GameActivity host = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		settle();
 		GameActivityTest.openLesson(host, 1);
-		// Enter the battle, make a disc joystick, then three times: read it and drive the tank by its y.
+		return host;
+	}
+
+	/** Runs the battle program with the given start parameter and joystick turns, and returns its dialog. */
+	private static TankGameDialog enterBattle(GameActivity host, int startParam, int turns) throws Exception {
+		// Enter the battle, make a disc joystick, then once per turn: read it and drive the tank by its y.
 		List<BlockWrapper> program = new ArrayList<BlockWrapper>();
-		String[][] blocks = {{"codeTankEnter", "3"}, {"codeTankSelectJoystick"}, {"for", "3"}, {"codeTankSetCurrentTankId"},
+		String[][] blocks = {{"codeTankEnter", String.valueOf(startParam)}, {"codeTankSelectJoystick"},
+				{"for", String.valueOf(turns)}, {"codeTankSetCurrentTankId"},
 				{"codeTankGetJoystickDiscData", "a", "x", "y"}, {"codeTankSetCaterSpeed", "left", "y"},
 				{"codeTankSetCaterSpeed", "right", "y"}, {"codeTankCaterMove", "left"}, {"codeTankCaterMove", "right"},
 				{"waiting", "100"}, {"codeTankExit", "0"}};
@@ -102,8 +109,38 @@
 		GameActivityTest.run(host);
 		TankGameDialog dialog = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof TankGameDialog) dialog = (TankGameDialog) d;
+		return dialog;
+	}
+
+	private static TankSurfaceView surfaceOf(TankGameDialog dialog) {
 		// The game's surface is the first child of the dialog's content view.
-		TankSurfaceView surface = (TankSurfaceView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		return (TankSurfaceView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void drawFrames(TankSurfaceView surface, int count) {
+		for (int i = 0; i < count; i++) {
+			surface.beforeDraw();
+			surface.afterDraw();
+		}
+	}
+
+	/** Touches the left joystick offset px below its centre, or above it when offset is negative. */
+	private static void touchJoystick(TankSurfaceView surface, int action, int offset) {
+		int height = surface.getHeight();
+		// For example, for a surface 480 px tall: min(480 * 3 / 4, 480 - 210) = min(360, 270) =
+		// 270, so offset -100 lands at y 170. Integer division applies before the minimum is taken.
+		float y = Math.min(height * 3 / 4, height - 210) + offset;
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 210, y, 0));
+		// 100 ms of looper time gives the program's turns, each ending in a 100 ms wait, time to
+		// read the touched joystick and set the speeds.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	@Test
+	public void lessonProgramDrivesTheBattleTankWithItsJoystickAndLeaves() throws Exception {
+		GameActivity host = openBattleLesson();
+		TankGameDialog dialog = enterBattle(host, 3, 3);
+		TankSurfaceView surface = surfaceOf(dialog);
 		// 3 is the argument given to the codeTankEnter block.
 		assertEquals(3, surface.codeTankGetStartParam());
 
@@ -121,19 +158,9 @@
 		// The first frame with the sample map returns true and moves the state to 2.
 		assertEquals(2, surface.gameState);
 		// A finger 100 px above the centre of the left joystick, which the program made after the map came.
-		int height = surface.getHeight();
-		// For example, for a surface 480 px tall: min(480 * 3 / 4, 480 - 210) = min(360, 270) =
-		// 270, so the finger lands at y 170. Integer division applies before the minimum is taken.
-		float y = Math.min(height * 3 / 4, height - 210) - 100;
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 210, y, 0));
-		// 100 ms of looper time gives the program's turns, each ending in a 100 ms wait, time to
-		// read the touched joystick and set the speeds.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		touchJoystick(surface, MotionEvent.ACTION_DOWN, -100);
 		float tankY = surface.codeTankGetTankCoord(1, 2);
-		for (int i = 0; i < 10; i++) {
-			surface.beforeDraw();
-			surface.afterDraw();
-		}
+		drawFrames(surface, 10);
 		// Ten frames under those speeds must lower the tank's coordinate 2.
 		assertTrue(surface.codeTankGetTankCoord(1, 2) < tankY);
 
@@ -148,6 +175,33 @@
 		// Once the program's exit block has run, the dialog is gone and the state is 3.
 		assertFalse(dialog.isShowing());
 		assertEquals(3, surface.gameState);
+	}
+
+	@Test
+	public void battleTankRestsWithItsJoystickAndFollowsItBothWays() throws Exception {
+		// Six turns of 100 ms outlast the 300 ms spent below, so the program keeps reading the joystick.
+		TankSurfaceView surface = surfaceOf(enterBattle(openBattleLesson(), 5, 6));
+		assertEquals(5, surface.codeTankGetStartParam());
+		pickMap("sample");
+		assertTrue(surface.beforeDraw());
+		assertEquals(2, surface.gameState);
+
+		// The program reads an untouched joystick, which must not move the tank.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		float restY = surface.codeTankGetTankCoord(1, 2);
+		drawFrames(surface, 10);
+		assertEquals(restY, surface.codeTankGetTankCoord(1, 2), 0.001f);
+
+		touchJoystick(surface, MotionEvent.ACTION_DOWN, -100);
+		drawFrames(surface, 10);
+		float turnY = surface.codeTankGetTankCoord(1, 2);
+		assertTrue(turnY < restY);
+
+		// The same finger slides below the centre, and the tank backs over the ground it has just
+		// covered. Twice the frames leave it time to change direction.
+		touchJoystick(surface, MotionEvent.ACTION_MOVE, 100);
+		drawFrames(surface, 20);
+		assertTrue(surface.codeTankGetTankCoord(1, 2) > turnY);
 	}
 
 	@Test
@@ -163,19 +217,23 @@
 		// The position is recorded before pressing so the movement can be measured.
 		Tank tank = (Tank) surface.game.getCurrentCodeTank();
 		float x = tank.getX(), y = tank.getY();
+		// Frames alone must not move the tank, or the forward check below would prove nothing.
+		drawFrames(surface, 10);
+		assertEquals(x, tank.getX(), 0.001f);
+		assertEquals(y, tank.getY(), 0.001f);
+
 		remote.findViewById(R.id.c_tank_forward).performClick();
-		for (int i = 0; i < 10; i++) {
-			surface.beforeDraw();
-			surface.afterDraw();
-		}
+		drawFrames(surface, 10);
 		// Ten frames after forward must move the tank more than 1 px in a straight line.
 		assertTrue(Math.hypot(tank.getX() - x, tank.getY() - y) > 1);
 
 		remote.findViewById(R.id.c_tank_stop).performClick();
 		x = tank.getX();
-		surface.beforeDraw();
-		surface.afterDraw();
-		// One frame after stop leaves x within 0.001 of where it was.
+		y = tank.getY();
+		drawFrames(surface, 10);
+		// Ten frames after stop leave both coordinates within 0.001 of where they were. One alone
+		// would not do, since a tank driving along the other axis keeps it anyway.
 		assertEquals(x, tank.getX(), 0.001f);
+		assertEquals(y, tank.getY(), 0.001f);
 	}
 }
